The value set list box sends a new request on every language event and on every explicit `changeLanguage` call. Whichever response arrives last fills the box. If a language is switched quickly, or a caller calls `changeLanguage("en")` right after the initial language event, an older answer can overwrite a newer one, and the box ends up in the wrong language. A late failure of an old request can also empty a box that has already been filled. Only the answer to the most recent request should count.

A filter set after loading does nothing until the next language change. Callers need a `reload()` that requests the items again in the current language. Callers should also be able to ask which language the items are shown in.

Today `changeLanguage(String)` builds a `SchemeSetRq` and hands a fresh `ValueSetLoader` to the RPC. Every loader is equal. Its constructor sets `isInitializing = true`, and its `onSuccess` sets `isInitializing = false`, clears the box and refills it from the single scheme set in the response. Nothing ties a response to the request that caused it. Nothing tells the box whether a newer request has gone out since.

The problem is request ordering. The box gets language events through `onLanguageInitialRecieve` and `onLanguageChange`, and other parts of the program call `changeLanguage("en")` directly on boxes that already take part in the language mechanism. Two requests for the same box can therefore be in flight at once. Suppose the box first asks for "de" and then for "en", and the "en" answer arrives first. The box is filled in English, then the "de" answer arrives and `onSuccess` clears and refills it in German. The user's last choice loses. The other arrival order also has a cost: the first answer resets `isInitializing` while the second request is still outstanding. A `setSelectedValue` for a code that only the newer answer contains is then neither selected nor remembered.

`onFailure` has the same weakness. It clears the box and reports `null` to the listener whether or not the failed request is still relevant. A late failure of the "de" request can empty a box that the "en" answer has just filled.

My fix is to number the requests. The outer class gets a `requestCounter`. Each `ValueSetLoader` takes the next number in its constructor with `requestNumber = ++requestCounter` and keeps it in a final field. A loader is current only while its number equals the counter. `onSuccess` returns at once for a loader that is not current. `onFailure` still prints the stack trace, because the failure is worth seeing, but does not touch the box or the listener. Since `isInitializing = false` now comes after the staleness check, the box stays in its loading state until the answer to the latest request arrives. Selections set in the meantime keep being remembered.

I give the number out in the loader's constructor and not as a parameter that `changeLanguage` passes in. The public constructor `ValueSetLoader(SpiritValueSetListBox)` stays as it is, and the constructor is already the place that marks the box as loading. Other code in the program checks `callback instanceof SpiritValueSetListBox.ValueSetLoader` and calls `getListBox()`. Probably it re-sends or inspects pending calls, for example after the session is renewed. That code keeps compiling and keeps getting the same list box. A loader that is re-sent keeps its number, so it still counts as current if nothing newer has been requested, and is dropped otherwise. That is the right outcome either way.

Another approach would be to compare languages: drop a response whose language differs from the last requested one. That fails when the same language is requested twice with a different filter in between, which is exactly what reloading after `setFilter` does. A plain counter covers both cases. It also avoids any reliance on the server echoing the language back, because `SchemeSetRsp` is only read through `getSchemeSet()` here.

The second gap is `setFilter`. It only stores the map, and the map is read when `changeLanguage` builds the next `SchemeSetRq`. A caller that changes the filter on a filled box has no way to apply it without knowing the current language code. I add a `requestedLanguageCode` field that `changeLanguage(String)` sets before it creates the loader, and a public `reload()` that repeats `changeLanguage` with that code. `reload()` returns `false` and sends nothing while no language has been requested. The same happens if a caller explicitly requested `null`, because a null code cannot be told apart from "never requested". That is acceptable because the first language event fills the box anyway. `setFilter` itself does not reload on its own. Callers currently call `setFilter(null)` at points where an RPC was never sent before, and I do not want to add network traffic there. Its Javadoc now says the filter takes effect with the next load.

Each loader also copies `requestedLanguageCode` into its own final `languageCode` at construction. When a current response fills the box, `loadedLanguageCode` takes that value. I set it at the start of the success branch, before `changeLanguage(SchemeSet…)` runs `initListBox`. A listener notified from `initListBox` will therefore already see the new language through the public `getLanguageCode()`. In the "no usable scheme set" branch, and for a current failure, `loadedLanguageCode` becomes `null`, because the box is cleared in both cases. `getRequestedLanguageCode()` exposes the other value. A caller can tell that a request is outstanding when the two differ. I name the loader's accessor `getRequestLanguageCode()` so it is not confused with the outer `getLanguageCode()`.

Two examples with values. The box asks for "de", then "en", so the counter goes 1, 2 and the loaders hold 1/"de" and 2/"en". The "en" answer arrives first. Today it fills English items, sets `isInitializing` to false, and the later "de" answer replaces them with German. With the new lines, the "en" loader is current (2 == 2): it fills English and sets `loadedLanguageCode` to "en". The "de" loader (1 != 2) returns without touching the box. In the reverse order, the "de" answer today fills German and ends loading early. With the new lines it is dropped, `isInitializing` stays true, and the "en" answer fills the box.

Second example: a remembered selection. `setSelectedValue("F")` is called before any answer. The box is empty, so `super.setSelectedValue` fails, and with `isInitializing` true the value is stored. Under the new lines only the current answer reaches `changeLanguage(sets.get(0), selectedValue)`, so "F" is applied against the items of the language the user actually ends in, and then cleared. A stale answer no longer uses it up.

I leave `isInitializing` alone in `onFailure`, as it is today. After a failed current request the box still remembers selections. A later `reload()` creates a new loader anyway, and that loader marks the box as loading again. Changing this would alter when `setSelectedValue` remembers values, and this task does not ask for that.

Stale responses do not notify the listener. The listener contract is that `onInitializationFinished` reports the items the box now shows, or `null` when it was emptied. A dropped response changes neither. If a box is driven only by language events and callers, and requests never overlap, every loader is current and the behaviour is exactly what it is now.

The comments need to match. The class Javadoc gets a paragraph on ordering and reloading. The `ValueSetLoader` Javadoc states that only the latest request's answer is applied. The comment on `changeLanguage(String)` says the last call wins. The existing comments about the empty item, sorting and the remembered value remain true.

A test should fire two `changeLanguage` calls, answer them in reverse order, and assert that the items and `getLanguageCode()` match the second call. A second case makes the older request fail after the newer one has succeeded and asserts that the box is still filled and the listener got the items only once. A third case calls `reload()` before any language, expecting `false` and no RPC, and after a language, expecting `true` and a request carrying the stored language and the current filter. Finally, the box should stay in loading state across a stale answer, so that `setSelectedValue` for a missing code is still applied by the current answer.

@@ -27,6 +27,10 @@
  * of the <code>CSDefinition</code> object. It is able to receive another language as the original
  * language of the coded system and shows the items in the current language.
  * <p />
+ * Every language change starts a new request. Responses can arrive in any order, so only the
+ * response to the most recent request fills the list box; responses to older requests are dropped.
+ * The box can be loaded again in the language of its last request, e.g. after the filter was changed.
+ * <p />
  * 
  * @see com.lanbelor.codesystem.model.CSDefinition
  * @see com.lanbelor.valueset.model.interfaces.SchemeSet
@@ -64,6 +68,15 @@
 	/** The listener which is notified when the initialization is finished. */
 	private SpiritValueSetListBoxListener listener = null;
 	
+	/** The number of the most recent request; a response to any older request is dropped. */
+	private int requestCounter = 0;
+	
+	/** The language code of the most recent request, <code>null</code> until the first request. */
+	private String requestedLanguageCode = null;
+	
+	/** The language code of the items currently shown, <code>null</code> if the box is not filled. */
+	private String loadedLanguageCode = null;
+	
 	
 	/**
 	 * Creates an empty  <code>SpiritValueSetListBox</code>.
@@ -170,6 +183,8 @@
 	/**
 	 * Set your filter for the <code>Code</code> elements to filter  out
 	 * unnecessary elements.
+	 * The filter is sent with the next request. A list box that is already filled keeps its items
+	 * until it is loaded again, e.g. with <code>reload()</code>.
 	 * <p />
 	 * @param filter the filter map.
 	 */
@@ -184,6 +199,45 @@
 	 */
 	public void setSpiritValueSetListBoxListener(SpiritValueSetListBoxListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the language code of the items currently shown in the list box.
+	 * <p />
+	 * @return the language code, or <code>null</code> if the list box has not been filled yet or
+	 *         the last load failed or returned no usable scheme set.
+	 */
+	public String getLanguageCode() {
+		return loadedLanguageCode;
+	}
+	
+	/**
+	 * Returns the language code of the most recent request. It differs from
+	 * <code>getLanguageCode()</code> while the answer to that request is still outstanding.
+	 * <p />
+	 * @return the language code, or <code>null</code> if no language has been requested yet.
+	 */
+	public String getRequestedLanguageCode() {
+		return requestedLanguageCode;
+	}
+	
+	/**
+	 * Requests the items again in the language of the most recent request. This applies a filter
+	 * that was set after the list box had been filled. The selection is handled as on a language
+	 * change: a remembered value is selected, otherwise the current selection is kept.
+	 * <p />
+	 * @return <code>true</code> if a request was sent, <code>false</code> if no language has
+	 *         been requested yet.
+	 */
+	public boolean reload() {
+		
+		// Without a language there is nothing to repeat; the first language event fills the box.
+		if (requestedLanguageCode == null) {
+			return false;
+		}
+		
+		changeLanguage(requestedLanguageCode);
+		return true;
 	}
 	
 	/**
@@ -218,10 +272,15 @@
 
 	/**
 	 * This method changes the current language of the <code>SpiritValueSetListBox</code>.
+	 * Every call starts a new request. A response to an earlier call that arrives later is dropped,
+	 * so the list box always ends up in the language of the last call.
 	 * <p />
 	 * @param selectedLanguageCode is the language code of the current logged in user.
 	 */
 	public void changeLanguage(String selectedLanguageCode) {
+		
+		// Remembered for reload(). The loader created below takes it over as the language of its request.
+		this.requestedLanguageCode = selectedLanguageCode;
 		
 		// A null definition or key is sent as a null array, not an empty one.
 		SchemeSetDefinition[] schemeSetDefinitions = null;
@@ -245,6 +304,8 @@
 	
 	/**
 	 * The <code>AsyncCallback</code> which sets the value returned by the <code>EhrRS_ValueSet</code> instance.
+	 * Each loader answers one request. Only the loader of the most recent request changes the list box;
+	 * the results of older loaders are dropped.
 	 * <p />
 	 * @see com.lanbelor.ehr.base.plugin.codes.data.SchemeSetRsp
 	 * @see com.lanbelor.gwt.ehr.gui.client.rpc.callback.EhrPortalCallback
@@ -255,6 +316,12 @@
 
 		/** The <code>SpiritValueSetListBox</code> instance which is refreshed. */
 		private SpiritValueSetListBox listBox = null;
+		
+		/** The number of the request this loader answers. */
+		private final int requestNumber;
+		
+		/** The language code of the request this loader answers. */
+		private final String languageCode;
 		
 		
 		/**
@@ -268,6 +335,10 @@
 			// Marks the box as loading as soon as a request is made. Then setSelectedValue calls
 			// that arrive before the response are remembered rather than lost.
 			isInitializing = true;
+			
+			// Each loader stands for a new request and makes every earlier one stale.
+			this.requestNumber = ++requestCounter;
+			this.languageCode = requestedLanguageCode;
 		}
 		
 		
@@ -279,6 +350,24 @@
 		public SpiritValueSetListBox getListBox() {
 			return listBox;
 		}
+		
+		/**
+		 * Returns whether this loader answers the most recent request of the list box.
+		 * <p />
+		 * @return <code>true</code> if no newer request was made since this loader was created.
+		 */
+		public boolean isCurrent() {
+			return requestNumber == requestCounter;
+		}
+		
+		/**
+		 * Returns the language code of the request this loader answers.
+		 * <p />
+		 * @return the language code.
+		 */
+		public String getRequestLanguageCode() {
+			return languageCode;
+		}
 
 		
 		
@@ -291,6 +380,12 @@
 		@Override
 		public void onSuccess(SchemeSetRsp result) {
 			
+			// A response to an older request would overwrite the newer one, so it is dropped. The box
+			// stays in loading state until the answer to the latest request arrives.
+			if (!isCurrent()) {
+				return;
+			}
+			
 			isInitializing = false;
 			
 			final List<SchemeSet> sets = result.getSchemeSet();
@@ -298,6 +393,9 @@
 			// Exactly one scheme set is expected. An empty, missing or multiple result clears the
 			// box and reports null items to the listener.
 			if (sets != null && sets.size() == 1) {
+				
+				// Set before the items are filled, so the listener already sees the new language.
+				loadedLanguageCode = languageCode;
 				
 				if (selectedValue == null) {	// No remembered value, keep the current selection
 					// The overloads with a SchemeSet parameter are the outer private methods, not
@@ -310,6 +408,7 @@
 				
 				
 			} else {
+				loadedLanguageCode = null;
 				listBox.clear();
 				
 				if (listener != null) {
@@ -327,6 +426,13 @@
 		public void onFailure(Throwable caught) {
 			
 			caught.printStackTrace();
+			
+			// A failure of an older request must not empty a box that a newer request fills.
+			if (!isCurrent()) {
+				return;
+			}
+			
+			loadedLanguageCode = null;
 			
 			// A failed load leaves the box empty, and the listener gets null just as for an
 			// unusable response.
